A negated property set mixes forward and inverted entries, but evaluating it needs the two directions apart: forward edges are checked against the forward predicates, inverse edges against the inverted ones. Today every caller has to split the entry list by hand. Provide a way to get the resources for one direction.

Right now `NegativePath` offers only `getNegatedPaths()`. It returns the full ordered list of `NegatedPath` pairs, each a resource plus a Boolean inversion flag. Under SPARQL semantics, `!(p|^q)` matches a forward edge whose predicate is not among the forward entries, and an inverse edge whose predicate is not among the inverted entries. Anything that evaluates or rewrites the path therefore has to split the list by direction first. The walker already iterates `getNegatedPaths()` pair by pair. An evaluator would have to repeat the same filter loop, reading `isInverted()` each time, and it is easy to mix up the two halves.

I will add a query method to `NegativePath` that takes the direction as a boolean. It returns the resources of the matching entries, in the order they appear in the set. One method with a parameter is better than a fixed pair of getters for forward and inverse, because callers usually choose the direction from a variable anyway. It loops over `m_negatedPaths.m_elements` directly, the same way `toString` does, and it compares the unboxed `m_second` with the requested flag. The result is a fresh `ArrayList`, so callers can modify it without touching the interned object's immutable list. That list is shared by every user of the interned instance, so protecting it matters. This needs one new import, `java.util.ArrayList`. The interning manager, `create` and serialization do not change.

Edge cases:
- An empty set gives an empty list for both directions.
- A set with only forward entries gives an empty list for `true`. The caller can read that as "inverse edges are not matched at all".
- Duplicates are kept as they appear. Interning is keyed on the exact ordered list, and I do not want the query to pretend the set is normalized.
- A null flag would throw on unboxing, just as `toString` already does with `if (negatedPath.m_second)`.

Example: for the entries [(p,false),(q,true),(r,false)], `getResources(false)` gives [p, r] and `getResources(true)` gives [q]. Today the only option is the three-element mixed list from `getNegatedPaths()`. For the single entry [(p,false)], the results are [p] and []. A test should pin these splits, the order, and the empty cases.

@@ -8,6 +8,7 @@
  */
 package tech.pelnevan.jrdfox.logic.sparql.path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -106,6 +107,21 @@
 		return m_negatedPaths;
 	}
 
+	/**
+	 * @param inverted
+	 *            Selects the inverted entries (true) or the forward entries (false).
+	 * @return A new list with the resources of the entries in the given direction, in the order
+	 *         in which they appear in the set; duplicates are kept.
+	 */
+	public List<Resource> getResources(
+		boolean inverted ) {
+		List<Resource> resources = new ArrayList<Resource>();
+		for (NegatedPath negatedPath : m_negatedPaths.m_elements)
+			if (negatedPath.m_second == inverted)
+				resources.add( negatedPath.m_first );
+		return resources;
+	}
+
 	@Override
 	public <E> E accept(
 		LogicVisitor<E> visitor ) {
